The screen can only report wall-clock readings, and the comment on one of them already admits that subtracting two of those readings can come out negative when the system time changes. There is no dependable way to know how long this screen has actually been in front of the user. I would like the screen to track the time it spends resumed, unaffected by wall-clock changes and kept across rotation or other recreation. It should be readable as milliseconds and as whole seconds, and callers should be able to restart the count, for example after refreshing content.

Every time accessor in this activity reads System.currentTimeMillis(). getCurrentTime3 returns it raw, and getTimestampText7 returns it as a decimal string. The comment above getCurrentTime3 says plainly that these are wall-clock milliseconds that follow changes to the system time, so the difference between two results can be negative. Anyone who wants to know how long the screen has been shown has to subtract two such readings, and that fails for the reason the comment names. Manual clock changes, network time corrections and time-zone-driven adjustments all shift the value under a running measurement.

The onCreate override does nothing beyond the superclass call and setContentView. The activity keeps no per-instance state at all. When the screen is rotated, the new instance starts from nothing, so even a correct duration would be lost on the first configuration change.

I want one number: the milliseconds the screen has spent resumed. To get it I use SystemClock.elapsedRealtime(), which is monotonic and counts from boot. It already belongs to the platform package the file imports Bundle from, so the only new import is android.os.SystemClock. System.nanoTime() is also monotonic, but elapsedRealtime keeps counting through deep sleep and is the usual choice for durations on this platform. Reusing getCurrentTime3 would repeat the exact flaw its comment warns about.

"Resumed" is what I mean by "shown". Two fields hold the state. visibleMillis is the total from finished visits. resumedAt is the elapsedRealtime at the last onResume, or -1 while the screen is not resumed. onResume records the start. onPause, after calling the superclass, adds the finished segment to the total and sets resumedAt back to -1. The guard on resumedAt >= 0 keeps an unmatched onPause from adding a bogus segment based on -1.

The reading method, getVisibleTimeMillis, returns visibleMillis plus the running segment when resumedAt is non-negative. The fields therefore never need to be changed just to answer a query. Example: resumed at elapsedRealtime 10,000 and paused at 13,500 gives visibleMillis 3,500. Resumed again at 20,000 and queried at 21,200 gives 3,500 + 1,200 = 4,700. Today the closest a caller can get is two getCurrentTime3 readings. If the user moves the clock back by 60,000 ms during the visit, those readings give a difference near -58,800, while the new value is still 1,200 for that visit.

For recreation, I save the total into the Bundle under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. The saved value comes from getVisibleTimeMillis(), not from the field directly. The order of onSaveInstanceState relative to onPause and onStop has varied across platform versions, and if it ever runs while resumed, the snapshot still includes the visit in progress. The snapshot does not change the fields, so a following onPause cannot count that segment twice.

Only a duration is stored, never an elapsedRealtime instant. That matters because a restored instance may live in a new process or after a reboot, where the boot-based clock no longer matches the saved instant. A saved 4,700 simply becomes the starting total, and the next onResume begins a new segment from the current elapsedRealtime. The key is new and used only by this activity, so no existing saved state changes meaning. An instance restored from state written before this change gets the default 0.

The restore happens in onCreate after setContentView. The two existing comments stay next to the lines they describe: the superclass call first and the layout line second. The restore needs no view, so its position relative to the layout does not matter. onCreate otherwise behaves exactly as before.

A text form sits next to getTimestampText7 because the other accessors come in a raw form and a string form too. getVisibleTimeText returns whole seconds, rounded down by integer division, as a decimal string. 4,700 ms gives "4", 999 ms gives "0", and 0 gives "0". I chose seconds over milliseconds because the string is meant for display. Anyone who needs precision has getVisibleTimeMillis.

Resetting covers the refresh case in the task. resetVisibleTime clears the total. If the screen is resumed at that moment, it also moves resumedAt to the current elapsedRealtime, so the visit continues counting from zero instead of keeping the time before the reset. If the screen is paused, resumedAt stays -1 and the next onResume starts counting normally. Right after a reset, the value is 0 in both cases.

Nothing existing changes. logEvent, the logMessage methods, the throwWrappedError, checkClockSkew and spinDelay families, and every current time accessor keep their bodies. The existing call ScreenActivity.logEvent("afwteq") in another class still compiles and prints the same line. The comment on getCurrentTime3 stays true. I extend it to point readers at getVisibleTimeMillis when they want a duration, so the warning comes with a way around it.

Tests should fix these cases. A fresh instance reports 0 before its first resume. A resume/pause pair adds exactly the elapsed segment. A query while resumed includes the running segment without changing the total. A second onPause without an onResume adds nothing. A save during pause followed by a recreate restores the same total. A reset while resumed restarts at zero, and a reset while paused stays at zero. getVisibleTimeText drops fractions, so 1,999 ms gives "1". With a fake elapsedRealtime these checks are exact. Under a real clock they should only assert lower bounds.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+    /** Bundle key under which the accumulated visible time survives recreation. */
+    private static final String STATE_VISIBLE_MILLIS = "screen_visible_millis";
+
+    /** Milliseconds spent resumed in finished visits, not counting the one in progress. */
+    private long visibleMillis;
+
+    /** SystemClock.elapsedRealtime() at the last onResume, or -1 while not resumed. */
+    private long resumedAt = -1L;
+
     /**
      * Static and stateless: it can be called without an instance, and the argument does not affect
      * the fixed line written to System.out.
@@ -201,6 +211,33 @@
         super.onCreate(savedInstanceState);
         // Views from this layout are available through findViewById only after this line runs.
         setContentView(ActivityLayouts.activity_screen);
+        if (savedInstanceState != null) {
+            // Carry the visible time over a configuration change or process restore.
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Fold the visit that just ended into the total; an unmatched pause adds nothing.
+        if (resumedAt >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a duration is stored, so a reboot between save and restore does not skew it.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleTimeMillis());
     }
 
     void spinDelay8() {
@@ -245,6 +282,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Decimal string of whole seconds this screen has spent resumed, rounded down, so 1999 ms
+     * gives "1".
+     */
+    String getVisibleTimeText() {
+        return String.valueOf(getVisibleTimeMillis() / 1000);
+    }
+
     void checkClockSkew7() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -288,12 +333,25 @@
 
     /**
      * Wall-clock milliseconds that follow changes to the system time, so subtracting two results
-     * can give a negative difference.
+     * can give a negative difference; use getVisibleTimeMillis() to measure how long the screen
+     * has been shown.
      */
     long getCurrentTime3() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds this screen has spent resumed, including the visit in progress. Measured with
+     * SystemClock.elapsedRealtime(), so it never goes backwards when the wall clock is changed.
+     */
+    long getVisibleTimeMillis() {
+        long total = visibleMillis;
+        if (resumedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
     long getCurrentTime4() {
         return System.currentTimeMillis();
     }
@@ -341,6 +399,16 @@
     }
 
     /**
+     * Restarts the visible time at zero; a visit in progress keeps counting from this moment.
+     */
+    void resetVisibleTime() {
+        visibleMillis = 0L;
+        if (resumedAt >= 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Prints the given text followed by a line separator to standard output; a null argument
      * prints the four characters null.
      */
